Cancelling a future returned by launchFuture only helps if the cancel arrives before the block starts. Once the block is running, the cancel is noted but the block runs on to the end. If it is sleeping, waiting on a lock or doing blocking I/O, it keeps holding the executor thread for nothing. Cancelling while the block runs should interrupt the thread that is running it, so interruptible work can stop early. That interrupt must never reach the thread after the block has finished, or leak into whatever the executor runs next on that thread.

Today the lambda passed to CallbackToFutureAdapter creates an AtomicBoolean. It registers a cancellation listener that only sets that flag, and it queues a Runnable on the executor. The Runnable checks the flag once, before calling block.invoke(). After that check nothing looks at the flag again. The comment on the runner says as much: a cancel during the block does not stop the block. Cancellation therefore only stops work that has not started, and a long blocking block keeps its worker busy after the future is already cancelled.

To reach a running block, the listener must know which thread is running it. I want to keep an AtomicReference<Thread> next to the flag. The runner stores Thread.currentThread() in it before invoking the block and clears it afterwards. The listener interrupts whatever thread it finds there. This is the usual way to cancel Java work, and blocking calls inside the block already respond to it with InterruptedException.

The subtle part is the window around the start and end of the block. If the listener reads the reference just before the runner clears it, and interrupts just after, the interrupt lands on a pooled thread that has moved on to unrelated work. I use the AtomicBoolean itself as a monitor. The listener sets the flag and interrupts under that lock. The runner, under the same lock, checks the flag and publishes its thread, and later clears the thread. Any interrupt therefore happens while the thread is still between those two locked sections.

The runner may still carry our own interrupt when the block returns or throws. So in the finally block, taking the lock again, it calls Thread.interrupted() when the flag is set. That stops our cancellation from leaking into the next executor task. I only clear the interrupt when the flag shows a cancel happened, so unrelated interrupts on other runs are left alone. The lock is not held while the block runs, so a cancel issued from inside the block on the same thread takes the monitor without trouble. It interrupts itself, and the finally block clears that interrupt.

Outcomes on the completer side are unchanged. If the block throws InterruptedException after the cancel, completer.setException finds the future already cancelled and returns false. If the block ignores the interrupt and returns a value, completer.set also returns false. A cancel before the block starts still returns early without running it, exactly as now. A run without any cancel behaves as today, apart from the brief locking.

Take an example. The block sleeps for ten seconds, and the future is cancelled one second into the run. Under the present lines the flag becomes true, the sleep finishes after ten seconds, completer.set returns false, and the worker was held the whole time. Under the new lines the listener finds the worker in runningThread and interrupts it. The sleep throws InterruptedException at about one second, completer.setException is ignored, and the finally block clears the thread's interrupt status before it returns to the executor. With no cancel, the block's value reaches completer.set as before and no interrupt is touched.

The changes are confined to this file. I need a new import for AtomicReference. The lambda must create the reference and pass it to both helpers, the listener helper must interrupt under the lock, and the runner must publish and clear its thread. The runner's comment also needs rewriting, since it will no longer be true. A test should pin down four cases. A cancel during a blocking block interrupts it promptly. The worker's interrupt status is clear once the task ends. A cancel before the block starts still skips it. A value or exception from an uncancelled block still completes the future.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ListenableFutureKt {
 
@@ -32,35 +33,57 @@
         // The cancellation listener sets this flag and the executor task reads it, possibly on
         // different threads, so it must be atomic.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // Holds the thread running the block, so a cancel that arrives mid-run can interrupt it.
+        final AtomicReference<Thread> runningThread = new AtomicReference<>(null);
         completer.addCancellationListener(new Runnable() {
             @Override
             public final void run() {
-                ListenableFutureKt.launchFutureInternal$lambda$0$lambda$2(atomicBoolean);
+                ListenableFutureKt.launchFutureInternal$lambda$0$lambda$2(atomicBoolean, runningThread);
             }
         }, DirectExecutor.INSTANCE);
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                ListenableFutureKt.launchFutureInternal$lambda$0$lambda$3(atomicBoolean, completer, block);
+                ListenableFutureKt.launchFutureInternal$lambda$0$lambda$3(atomicBoolean, runningThread, completer, block);
             }
         });
         return UnitValue.INSTANCE;
     }
 
-    private static final void launchFutureInternal$lambda$0$lambda$2(AtomicBoolean atomicBoolean) {
-        atomicBoolean.set(true);
+    private static final void launchFutureInternal$lambda$0$lambda$2(AtomicBoolean atomicBoolean, AtomicReference<Thread> runningThread) {
+        // Setting the flag and reading the thread under the same lock the task uses ensures the
+        // interrupt only reaches a thread that is still inside the block.
+        synchronized (atomicBoolean) {
+            atomicBoolean.set(true);
+            Thread thread = runningThread.get();
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
-    private static final void launchFutureInternal$lambda$0$lambda$3(AtomicBoolean atomicBoolean, CallbackToFutureAdapter.Completer completer, NullaryFunction block) {
-        // The flag is checked only here, so a cancel that arrives while the block is running does
-        // not stop the block.
-        if (atomicBoolean.get()) {
-            return;
+    private static final void launchFutureInternal$lambda$0$lambda$3(AtomicBoolean atomicBoolean, AtomicReference<Thread> runningThread, CallbackToFutureAdapter.Completer completer, NullaryFunction block) {
+        // The flag is checked before the block starts; a cancel that arrives while the block is
+        // running interrupts its thread instead, so blocking calls inside the block can end early.
+        synchronized (atomicBoolean) {
+            if (atomicBoolean.get()) {
+                return;
+            }
+            runningThread.set(Thread.currentThread());
         }
         try {
             completer.set(block.invoke());
         } catch (Throwable th) {
             completer.setException(th);
+        } finally {
+            synchronized (atomicBoolean) {
+                runningThread.set(null);
+                // Clear an interrupt raised by our own cancellation so it does not leak into the
+                // next task the executor runs on this thread.
+                if (atomicBoolean.get()) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 }
